The directory that holds the helper scripts can be overridden only through the RTC_SCRIPT_BASE environment variable. A process configured with Java system properties has no equivalent, and when no environment map is handed to the script lookup the override cannot be given at all. Please let the script base directory also be set with a system property named scm.script.base. It should be taken as given, like the variable, and a blank value should count as unset. RTC_SCRIPT_BASE must keep precedence, and lookups without the new property must return what they return today.

The lookup in getScript has two kinds of source for its base directory. One is an explicit choice, RTC_SCRIPT_BASE, which is read from the environment map passed to the method. The other is a derived location, worked out from the eclipse.launcher property or from PRGPATH, with "scripts" appended. The explicit choice matters when the scripts do not sit where the derivation expects them, and today it has exactly one way in.

That way in depends on the caller. The present code computes fromEnv as env.get(RTC_SCRIPT_BASE) when env is not null, and as null otherwise. So a call with a null map cannot be overridden, whatever the user has arranged outside. Even with a map present, somebody who starts the program with -D arguments has to find a separate way to set an environment variable. The very next source consulted, eclipse.launcher, is already a system property, so a property is a natural second channel for the override and needs no change to the method's parameters.

I want the order to be the variable first, then the property, then the derived location. The map arrives with each call, while a system property holds for the whole process, so the more specific value should win. HardcodedPermissionUtils, for example, receives a launcher type and an environment map in its constructor, which probably means that different instances can carry different environments. If the property came first, one process-wide setting would silence all of those. This order also means that a non-blank RTC_SCRIPT_BASE gives the same base directory as now, whether or not the property is set.

The other candidate is to treat the property as a root and append "scripts" to it, as happens for the derived locations. I reject that because the two override channels would then mean different things for the same text. A user moving a value from the variable to the property should get the same path. The property value therefore goes straight into new Path, as the variable's value does, and the "scripts" segment stays confined to the branch that derives the location.

Take a null map with scm.script.base set to /srv/helpers. Under the present lines fromEnv is null, so control goes to the else branch and reads eclipse.launcher; the property has no influence. If eclipse.launcher is unset too, nothing supplies a base directory, basePath stays null and the method returns null. Under the new lines the override is /srv/helpers, basePath becomes that path, and the platform subdirectory and script name are appended to it, with no "scripts" segment in between.

Now take a map where RTC_SCRIPT_BASE is three spaces and the property is again /srv/helpers. The present test trims the value, finds length zero and falls through to the launcher. The new lookup applies the same blank test, skips the variable and settles on /srv/helpers. With RTC_SCRIPT_BASE set to /opt/a and the property set to /opt/b, the answer is based on /opt/a before and after. A property holding only spaces is treated as unset as well, so the derived location still applies.

Both sources need the same blank rule, so I put that test in one small private method and the ordered lookup in another, next to getScript. This keeps the body of getScript to a single question, whether there is an override or not. It also removes a slight awkwardness: the present code fetches RTC_SCRIPT_BASE from the map once to test it and again to use it. As today, the value is trimmed only for the test and is passed on untrimmed.

Some text has to follow the behaviour. The header comment spells out the search order, so it must mention the property and say that "scripts" is appended only in the last two cases. The comment above the null check speaks of a variable and a launcher property, which would no longer cover every source. The property name becomes a public constant beside RTC_SCRIPT_BASE, and getScript gains a description of its parameters, including that the map may be null. When permission tracing is on, there is one extra line saying that the base came from the property; the existing trace texts stay as they are.

An override also bypasses the launcher type, which is only consulted when the location comes from eclipse.launcher. That is already true for the variable and becomes true for the property. A platform without a script path is still dealt with by the first check in getScript, ahead of any lookup, so setting the property does not make such a platform yield a script.

Tests should pin down the property with a null map, the property with a blank variable, the variable winning over the property, and a blank property falling back to the derived location. One case should assert that no "scripts" segment appears when the property supplies the base. Since system properties are shared by the whole process, each test has to restore the previous values of scm.script.base and eclipse.launcher when it finishes.

@@ -2,9 +2,10 @@
  * Detects the operating system from the os.name property and builds the path of a per-platform
  * helper script. getPlatform caches its answer in a volatile static, so concurrent first calls at
  * most repeat the same detection. getScript takes its base directory from the RTC_SCRIPT_BASE
- * variable if set. Otherwise it uses the eclipse.launcher property trimmed by launcher type, or
- * failing that the PRGPATH variable, and appends "scripts" in those two cases. It then appends the
- * platform subdirectory and the script name with the platform suffix.
+ * variable if set, or else from the scm.script.base system property if set. Otherwise it uses the
+ * eclipse.launcher property trimmed by launcher type, or failing that the PRGPATH variable, and
+ * appends "scripts" in those last two cases. It then appends the platform subdirectory and the
+ * script name with the platform suffix.
  */
 package com.ibm.team.filesystem.client.internal;
 
@@ -46,6 +47,21 @@
 
 		public static final String RTC_SCRIPT_BASE = "RTC_SCRIPT_BASE"; //$NON-NLS-1$
 
+		/**
+		 * System property naming the script base directory when RTC_SCRIPT_BASE is unset or blank.
+		 */
+		public static final String SCRIPT_BASE_PROPERTY = "scm.script.base"; //$NON-NLS-1$
+
+		/**
+		 * Builds the path of a helper script for this platform.
+		 * 
+		 * @param launcher the launcher type, only used when the base directory is derived from the
+		 *        eclipse.launcher property
+		 * @param env the environment to look in, or null if there is none
+		 * @param name the script name without the platform suffix
+		 * @return the script path, or null if the platform has no script path or no base directory
+		 *         is known
+		 */
 		public IPath getScript(LauncherType launcher, Map<String, String> env, String name) {
 			if (scriptPath == null) {
 				if (FileSystemCoreActivator.TRACE_PERMISSION_UTIL)
@@ -54,11 +70,10 @@
 			}
 
 			IPath basePath= null;
-			String fromEnv= env != null ? env.get(RTC_SCRIPT_BASE) : null;
-			// A blank value counts as unset; a set value is used as given, without "scripts"
-			// appended.
-			if (fromEnv != null && fromEnv.trim().length() > 0) {
-				basePath= new Path(env.get(RTC_SCRIPT_BASE));
+			String override= getScriptBaseOverride(env);
+			// An override is used as given, without "scripts" appended.
+			if (override != null) {
+				basePath= new Path(override);
 			} else {
 				String execRoot= System.getProperty("eclipse.launcher"); //$NON-NLS-1$
 				if (execRoot == null) {
@@ -101,7 +116,7 @@
 			if (FileSystemCoreActivator.TRACE_PERMISSION_UTIL) {
 				System.err.println("basePath: " + basePath); //$NON-NLS-1$
 			}
-			// Null when neither variable nor launcher property gave a base directory.
+			// Null when no override, launcher property or PRGPATH gave a base directory.
 			if (basePath == null)
 				return null;
 
@@ -115,6 +130,32 @@
 				System.err.println("full path: \"" + path + '"'); //$NON-NLS-1$
 			}
 			return path;
+		}
+
+		/**
+		 * Returns the explicitly configured script base directory, or null if there is none. The
+		 * environment is given per call, so it wins over the property, which holds for the whole
+		 * process.
+		 */
+		private static String getScriptBaseOverride(Map<String, String> env) {
+			String fromEnv= env != null ? env.get(RTC_SCRIPT_BASE) : null;
+			if (isSet(fromEnv))
+				return fromEnv;
+
+			String fromProperty= System.getProperty(SCRIPT_BASE_PROPERTY);
+			if (isSet(fromProperty)) {
+				if (FileSystemCoreActivator.TRACE_PERMISSION_UTIL)
+					System.err.println("Script base from property " + SCRIPT_BASE_PROPERTY); //$NON-NLS-1$
+				return fromProperty;
+			}
+			return null;
+		}
+
+		/**
+		 * A blank value counts as unset.
+		 */
+		private static boolean isSet(String value) {
+			return value != null && value.trim().length() > 0;
 		}
 
 		public boolean isScriptRequired() {
